The daily-trigger test in PushTriggerTest is not trustworthy. The belvedere rule's start is set to exactly 24 hours before the target moment. On a day when the clocks change, that lands an hour off on the local clock, so the push comes at the wrong time and the test fails. The pushes are recorded in a plain list that another thread writes while the test thread polls it. The "not before its time" check also looks at when the poll noticed the push, not when it arrived. The test should be correct on every day and judge the real arrival time.

The daily test builds `at` as the current time truncated to the second plus 3000 ms, so it lies between 2 and 3 seconds ahead. It then rewrites the rule's start from "2024-06-21T21:00" to the local clock reading of `at - 86400000L`, formatted with seconds. The comment beside it says the rule's daily hour then falls at `at` today. That holds only if 24 hours ago shows the same clock time as now. The finder probably repeats the rule at the same local clock time each day, which is what the comment's wording suggests. On a day with a daylight-saving change the two readings differ by an hour.

Take a zone that leaves summer time in the night before 2024-10-27. Say `at` is 09:00:03 that morning, which is 08:00:03 UTC. Subtracting 86400000 ms gives 08:00:03 UTC the day before, and the format prints that as "2024-10-26T10:00:03" because summer time was still in force. The daily hour becomes 10:00:03, an hour after `at`. The poll gives up at `at + 5000` with nothing pushed, and the test fails. On the spring change the daily hour would fall an hour early instead, which the 1.5 s check or the final assertions would catch. I want one calendar day back on the local clock. A Calendar set to `at` with DAY_OF_MONTH moved by -1 gives "2024-10-26T09:00:03" in that example. On an ordinary day it gives exactly what the current code gives. I keep the SimpleDateFormat pattern and the replaced literal unchanged, because the rule file format is what the finder reads.

I considered keeping the millisecond subtraction and correcting it with the zone's offset difference, but that is the calendar arithmetic done by hand. Calendar.add already does it and is in the standard library. Once the Date expression goes, the Date import has no use left, so it goes with it. The `at` value itself is read through `setTimeInMillis` as well as by the poll deadline and the timing check.

The second weakness is how pushes are recorded. `pushed` is an ArrayList. In the walking test the sink is called during `setPosition`, as far as the assertions right after `walkTo` suggest, so the test thread does the writing there. In the daily test nothing in the test drives the finder after `finder()` returns. The push therefore comes from a thread of the finder's own, probably a timer. That thread adds to the ArrayList while the test thread reads `isEmpty()` in a loop with `Thread.sleep(50)`. Sleep carries no synchronization guarantee, and ArrayList publishes nothing. The reader is allowed never to see the write, or to see the size change before the element. I make `pushed` a CopyOnWriteArrayList. Every add is then a safe publication, and reads need no lock.

I considered wrapping it with Collections.synchronizedList. That makes `assertEquals(list, pushed)` depend on equals taking the wrapper's lock, which it does but less obviously. CopyOnWriteArrayList's cost on writes does not matter for a handful of URLs. It also still compares equal to `Arrays.asList(...)`, so the existing assertions keep their meaning. A volatile flag would cover only the poll, not the list contents being compared afterwards.

The third weakness is the timing check itself. `assertTrue(System.currentTimeMillis() >= at)` runs after the poll loop, so it measures when the test thread woke and saw the push, not when the push happened. Up to 50 ms can separate the two. A push that arrived 30 ms early could be noticed 20 ms after `at` and pass. The comment claims the check ensures the push does not come before its time, and that claim is only roughly true today. I record the arrival time inside the sink, in a second CopyOnWriteArrayList of Long kept in the same order as `pushed`. I then assert that exactly one time was recorded and that it is at least `at`. Since the current time is always at least the recorded time, the new check is strictly stronger than the one it replaces, so no check is loosened.

In `dispatchRaw` the time is added before the URL. The poll waits on `pushed` becoming non-empty. If the URL went in first, the test could see the URL and then find `pushedAt` still empty. With the time first, and both lists publishing safely, any URL the test sees has its time already in place. The trailing `&TS=` stripping stays exactly as it is, so the strings compared in both tests do not change.

I also move the URL equality assertion ahead of the timing checks. When nothing was pushed, the failure then names the missing URL rather than failing on the count of recorded times. When something was pushed, all the checks still run. I considered also asserting an upper bound such as `at + 5000` on the arrival time. I leave it out because a push can land during the loop's final 50 ms sleep after the deadline. That would make the bound flaky without adding anything the poll deadline does not already express.

Edge cases: the 1.5 s silence check still reads `pushed.size()`, now from a thread-safe list, with the same expected 0. If the finder ever pushed twice for the daily rule before the test looked, the equality against a one-element list would already fail. The size check on `pushedAt` agrees with it, though the time list can briefly be one ahead of the URL list. The walking test is unaffected apart from the list type: its expected URL lists and sizes compare the same way. If `at` happened to fall in a spring-forward gap, Calendar would normalise the reading. That cannot happen here because `at` is a few seconds from now, an instant that really exists on the local clock.

The header comment says the sink records each pushed URL, and the field javadoc says only that the timestamp is stripped. I reword the header to mention the arrival time too. The field javadoc explains why the list must be thread-safe, and the new field's javadoc states why pushes are judged by their own time. The old comment beside the date computation becomes false once the subtraction goes, so it now describes the one-calendar-day step and why 86400000 ms is wrong across a clock change.

What the test pins down after this: the belvedere push arrives exactly once, at or after the rewritten daily hour, with its URL stripped of the timestamp. It is seen by the test thread without relying on luck in memory visibility, and that holds on every calendar day, clock-change days included. The ArrayList import is dropped along with Date because nothing else in the class uses it once both fields are CopyOnWriteArrayList.

@@ -1,8 +1,8 @@
 /*
  * Runs a PoiFinder built by its factory over a temporary copy of the sample content, with a
- * command sink that records each pushed URL. Each test then moves the position or waits on a
- * rewritten daily rule, and checks what was pushed. copyContent runs before each test, then
- * finder() loads the route and resumes.
+ * command sink that records each pushed URL and the time it arrived. Each test then moves the
+ * position or waits on a rewritten daily rule, and checks what was pushed. copyContent runs
+ * before each test, then finder() loads the route and resumes.
  */
 package com.briravio.push.finder;
 
@@ -23,10 +23,10 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.text.SimpleDateFormat;
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Date;
+import java.util.Calendar;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.stream.Stream;
 
 import org.junit.Before;
@@ -47,9 +47,15 @@
 
 	/**
 	 * URLs the sink received, with any trailing timestamp removed so the assertions can compare
-	 * fixed strings.
+	 * fixed strings. A daily rule fires from a thread of the finder's, not from the test thread,
+	 * so the list must be safe to add to there and to read here while the test polls it.
 	 */
-	private final List<String> pushed = new ArrayList<String>();
+	private final List<String> pushed = new CopyOnWriteArrayList<String>();
+	/**
+	 * When each push reached the sink, in milliseconds, in the same order as pushed. A push is
+	 * judged by this time rather than by when the polling test thread happens to notice it.
+	 */
+	private final List<Long> pushedAt = new CopyOnWriteArrayList<Long>();
 	private File app;
 
 	@Before
@@ -83,6 +89,8 @@
 			}
 
 			public boolean dispatchRaw(String url) {
+				// The time goes in first, so a test that sees the URL also finds its time.
+				pushedAt.add(System.currentTimeMillis());
 				// For example, "…&pushed=true&TS=1712" becomes "…&pushed=true".
 				pushed.add(url.replaceAll("&TS=\\d+$", ""));
 				return true;
@@ -124,10 +132,14 @@
 		long at = System.currentTimeMillis() / 1000 * 1000 + 3000;
 		File rule = new File(app, "internal/pa/ifois/1-90-belvedere.xml");
 		String xml = new String(Files.readAllBytes(rule.toPath()), StandardCharsets.UTF_8);
-		// The rule's start is set to `at` minus one day, in local time. Its daily hour then falls
-		// at `at` today.
+		// The rule's start is the same local clock time as `at`, one calendar day earlier. Its daily
+		// hour then falls at `at` today. Taking 86400000 ms off `at` would be wrong on a day the
+		// clocks change: 24 hours back from `at` then reads an hour earlier or later on the clock.
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(at);
+		start.add(Calendar.DAY_OF_MONTH, -1);
 		Files.write(rule.toPath(), xml.replace("2024-06-21T21:00", new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss")
-				.format(new Date(at - 86400000L))).getBytes(StandardCharsets.UTF_8));
+				.format(start.getTime())).getBytes(StandardCharsets.UTF_8));
 
 		finder();
 		// `at` lies 2 to 3 seconds after it was computed, so nothing should be pushed after 1.5 s.
@@ -137,8 +149,10 @@
 		while (pushed.isEmpty() && System.currentTimeMillis() < at + 5000) {
 			Thread.sleep(50);
 		}
-		// The push must not come before its time.
-		assertTrue(System.currentTimeMillis() >= at);
 		assertEquals(Arrays.asList("go?url=getInfoFoi&id=90-belvedere&pushed=true"), pushed);
+		// The push must not come before its time. Its own arrival time is checked, because the
+		// poll above can notice a push up to 50 ms after it came.
+		assertEquals(1, pushedAt.size());
+		assertTrue(pushedAt.get(0) >= at);
 	}
 }
